The font picker gives no sign of which font is in use. Every cell looks the same apart from the checkerboard background and the lock overlay. After tapping a font, or when reopening the picker for text that already has a font, the user cannot tell which entry is current. The picker should highlight the chosen font's sample. A tap on an unlocked font should move the highlight there, and a locked font should never become selected by tapping. The screen that owns the picker should be able to set, read and clear the selection, and to choose the highlight color.

Today getView binds each cell the same way. It loads the Typeface for the item from assets, sets it on the TextView, installs a click listener, paints the checkerboard background from the row and position parity, shows or hides the lock layout, and sets the text to "Sample". The only per-item state the adapter reads is the path and isLock(). It keeps nothing about what the user picked, so no binding can differ between the current font and the rest.

The click listener already tells unlocked and locked taps apart. An unlocked tap hands getPathImage() to iClickEffect, and a locked tap goes to unlockAll if that is not null. That is the natural point to record a selection. The adapter is the only place that knows the tap happened on a particular cell, and it is the place that redraws cells.

I want to store the selection as the path string, without the AppConfig.PATH_FONT prefix. That is the same value iClickEffect already receives. The activity that builds the adapter gets its callback through IClickEffect, so it already holds exactly this string and can hand it back to restore a selection. I choose a path over a position because a position would go stale if the activity ever rebuilt or reordered the font list, while the path identifies the font itself. The new field mSelectedPath is null when nothing is selected.

For the highlight I change the sample's text color rather than the cell background. The background already carries the checkerboard, and the lock overlay sits on top, so a third background meaning would clash with both. A text color keeps the typeface itself as the thing being shown. The adapter has no color resource for this, so I use a default built with android.graphics.Color, and setSelectedTextColor lets the owning screen pick something that fits its theme. Making the selected sample bold was another option, but deriving a bold variant would change the glyphs being previewed, which defeats a font preview.

Cells are recycled through the holder stored in the tag. A cell that showed the selected font and is reused for another font would keep the highlight unless every bind sets the color both ways. So the holder gets a mDefaultTextColors field. It is filled once from getTextColors() when the cell is inflated, while the TextView still has the layout's own colors. On each bind the adapter applies either mSelectedTextColor or that saved ColorStateList. Restoring the saved list rather than a hard-coded color keeps whatever the item layout defines, including any state colors.

On an unlocked tap the listener reads the path once, calls setSelectedPath with it, and then calls iClickEffect.onClick with the same path. Selecting first means that if the callback itself calls setSelectedPath with that path, the call is a no-op. It also means getSelectedPath already returns the new value inside the callback. The locked branch is left as it is, so tapping a locked font still only triggers unlockAll and never moves the selection.

setSelectedPath returns early when the new path equals the current one, with null treated as equal to null. Otherwise it stores the path and calls notifyDataSetChanged so that visible cells rebind and the old and new cells update together. Passing null clears the highlight. getSelectedPath exposes the current value for the screen. A small private isSelected(pos) helper compares the item's path with the stored one and is false whenever nothing is selected.

Here is an example. The list holds three unlocked fonts with paths a.ttf, b.ttf and c.ttf, and nothing is selected. Under the present code, tapping b.ttf calls iClickEffect.onClick("b.ttf") and every cell keeps the same colors, so afterwards the grid looks exactly as before. Under the new code, the same tap sets mSelectedPath to "b.ttf" and rebinds. The cell at position 1 draws "Sample" in the selected color, positions 0 and 2 draw it in their saved default colors, and the callback still receives "b.ttf". A second example: if c.ttf is locked, tapping it calls unlockAll.onClick() under both versions. With b.ttf previously selected, the highlight stays on b.ttf.

Several edge cases follow from comparing by path. If the same path appears twice in the list, both cells are highlighted, which is reasonable because they render the same font. If the screen calls setSelectedPath with the path of a locked font, the cell is highlighted and still shows its lock overlay. I leave that alone because the adapter should not second-guess an explicit choice from its owner. A path that matches no item simply highlights nothing. Text color and typeface are independent, so the checkerboard logic and the four-per-row assumption behind numRow are not touched.

One cost is that the tap now triggers notifyDataSetChanged, and getView creates a fresh Typeface from assets on every bind, so every visible cell reloads its font once per selection change. Only a handful of cells are on screen and this happens once per tap, so I accept it rather than mixing a typeface cache into this feature. The early return in setSelectedPath avoids the rebind when the selection does not actually change.

Callers keep working unchanged. The constructor signature is the same, and the activity's construction call compiles as it does today. Its IClickEffect still receives the same path on unlocked taps, and locked taps behave as before. The only visible differences are the highlight and the three new public methods. The file header describes the tap behavior, so I update it to mention the selection, the highlight, and that a locked tap selects nothing. I also add ColorStateList and Color imports.

A test should check three things. After an unlocked tap, getSelectedPath returns that item's path and the callback receives the same string. A locked tap leaves the selection unchanged and never reaches the callback. A recycled view bound first for the selected item and then for another item ends with its original default text colors. Another case is that setSelectedPath(null) clears the highlight, and setting the same path twice does not notify again.

@@ -2,12 +2,17 @@
  * Fills a grid with one cell per font entry, rendering the word "Sample" in that font over the
  * same checkerboard background and lock overlay. getView reuses recycled cells through a holder
  * kept in the tag. On each bind it builds the Typeface from assets at AppConfig.PATH_FONT plus the
- * item's path. A tap on an unlocked font passes the item's path, without the PATH_FONT prefix, to
- * IClickEffect. A tap on a locked font calls unlockAll when it is not null.
+ * item's path. A tap on an unlocked font marks it as the selected font, highlights its sample in
+ * the selected text color, and passes the item's path, without the PATH_FONT prefix, to
+ * IClickEffect. A tap on a locked font calls unlockAll when it is not null and selects nothing.
+ * The selection can also be set from outside, for example to restore the font of a text being
+ * edited.
  */
 package vn.ixlarel.teamcoca.photoeditor.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +36,9 @@
     private Activity mAct;
     private ArrayList<ObjSticker> mArrTypeFace;
     private IClick unlockAll;
+    // Path of the selected font, without the PATH_FONT prefix; null when nothing is selected.
+    private String mSelectedPath;
+    private int mSelectedTextColor = Color.parseColor("#2196F3");
 
     public TypeFaceAdapter(@NonNull Activity activity, ArrayList<ObjSticker> arrFont,
                            IClickEffect iClickEffect, IClick unlockAll) {
@@ -41,10 +49,37 @@
         this.unlockAll = unlockAll;
     }
 
+    /**
+     * Marks the font whose path, without the PATH_FONT prefix, equals the given one as selected.
+     * Passing null clears the selection.
+     */
+    public void setSelectedPath(@Nullable String path) {
+        if (path == null ? mSelectedPath == null : path.equals(mSelectedPath)) {
+            return;
+        }
+        mSelectedPath = path;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getSelectedPath() {
+        return mSelectedPath;
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int pos) {
+        return mSelectedPath != null && mSelectedPath.equals(mArrTypeFace.get(pos).getPathImage());
+    }
+
     static class TypeFaceViewHolder {
         public TextView mText;
         public RelativeLayout mLayoutBg;
         public RelativeLayout mLayoutLock;
+        public ColorStateList mDefaultTextColors;
     }
 
     @Override
@@ -59,6 +94,7 @@
             holder.mText = convertView.findViewById(R.id.item_typeface_name);
             holder.mLayoutBg = convertView.findViewById(R.id.item_typeface_bg);
             holder.mLayoutLock = convertView.findViewById(R.id.item_typeface_lock);
+            holder.mDefaultTextColors = holder.mText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (TypeFaceViewHolder) convertView.getTag();
@@ -76,7 +112,9 @@
                         unlockAll.onClick();
                     }
                 } else {
-                    iClickEffect.onClick(mArrTypeFace.get(pos).getPathImage());
+                    String path = mArrTypeFace.get(pos).getPathImage();
+                    setSelectedPath(path);
+                    iClickEffect.onClick(path);
                 }
             }
         });
@@ -100,6 +138,12 @@
         } else {
             holder.mLayoutLock.setVisibility(View.GONE);
         }
+        // Recycled cells may carry the highlight of another font, so the color is set on every bind.
+        if (isSelected(pos)) {
+            holder.mText.setTextColor(mSelectedTextColor);
+        } else {
+            holder.mText.setTextColor(holder.mDefaultTextColors);
+        }
         holder.mText.setText("Sample");
         return convertView;
     }
